The pet form only shows prefill data handed over before its view is built. If the host calls setPetData once the form is already on screen, for example after loading a saved application, the object is stored but the fields stay as they were. The presenter then reads the typed text through the getters while getPetData returns the new object, so the two disagree. Data that arrives while the form is visible should appear in the fields right away, and data set after the view is torn down should still show when the view is rebuilt.

Today `petData` is copied into the fields in exactly one place, the `if(petData!=null)` block at the end of `initData`. `initData` runs once from `onCreateView`, right after `initView` has bound the five fields. `setPetData` does nothing but assign the field. The field's own comment admits this: the data "must be set before onCreateView". So a host that fetches the data asynchronously and calls `setPetData` after the fragment has been added gets a form that never shows it.

This matters because of how the presenter uses the fragment. It builds the request parameters from `getEtPetName`, `getEtPetAttribute`, `getEtMartialArts`, `getEtSkill` and `getEtAdditionalPet`. In another path it also pulls `getPetData()` and compares it with those same getters. A late `setPetData` leaves these two sources out of step, and the user sees and submits empty fields even though data exists.

I want to move the copying of JSON values into fields out of `initData` into its own private method, `fillFields`. `initData` keeps the four `hideLineView` calls and then calls `fillFields`, so the first fill behaves exactly as it does now. `setPetData` also calls `fillFields`, but only while a view exists. The `view` field is a good marker for that. It is null until `onCreateView` assigns it, and `initView` and `initData` run only after that assignment. I also set `view` back to null in `onDestroyView`. I do it after `closeSoftInput`, because that method needs the field widgets, not `view`, and before `super.onDestroyView()`. Calls that arrive while the fragment sits on the back stack then only store the data, and the next `onCreateView` fills it in through the existing `initData` path.

I considered refreshing the fields in `onResume` or `onStart` instead. That would refill on every return to the screen and wipe whatever the user typed in the meantime, which is worse than today. Filling at the moment of `setPetData` ties the refresh to the host's explicit request and leaves ordinary lifecycle churn alone. I also considered keeping the fragment's own `view` null check out of it and testing `etPetName != null`. But the widget fields are never cleared, so they stay non-null after the view is destroyed, and `view` is the only clean marker.

There are some edge cases. `setPetData(null)` on a live form leaves the fields untouched, the same rule `initData` already applies to null data. I keep that so no caller suddenly gets a wiped form. For a non-null object, `optString` still turns missing keys into empty strings. A live refresh therefore overwrites what the user typed, including clearing fields whose key is absent. That is intended, because the host asked for this data to be shown, and I say so in the comment on `setPetData`. Calls must come from the main thread, as with any view update. The async loaders in this app probably already post results back to the UI thread, but that still has to be checked where the host calls it.

Here is an example. The fragment is shown empty, then the host calls `setPetData` with `{"PetName":"Rex","Skill":"Bite"}`. Today the name field stays empty, `getEtPetName()` returns "" and `getPetData().optString("PetName")` returns "Rex". With the new code the name field shows "Rex" and the skill field shows "Bite". The attribute, martial arts and additional fields are set to "". All getters then agree with the object. A second case: the same call made while the fragment's view is destroyed only stores the object, and the following `onCreateView` shows "Rex" just as a pre-creation call does now.

Nothing a caller sees changes otherwise. The signatures of `setPetData` and `getPetData` stay the same. `getPetData` still returns the stored object rather than the edited text, and the getters still read the widgets. The file header and the `petData` comment both claim the data must be set before the view is built, so I rewrite both to describe the new timing. The comment about null handling moves with the code into `fillFields`.

A test should pin down four cases. First, data set before `onCreateView` still fills all five fields. Second, data set after `onCreateView` fills them immediately and replaces typed text. Third, `setPetData(null)` on a live form keeps the typed text. Fourth, data set between `onDestroyView` and the next `onCreateView` appears in the rebuilt form.

@@ -4,7 +4,9 @@
  * EditText. A host sets a JSONObject with setPetData before the view is built. onCreateView
  * inflates the layout and runs initView, which binds the fields and creates a PetPresenter with
  * this fragment and its activity. initData then calls hideLineView on the four GyEditText fields
- * and copies the JSON values in. The keyboard is hidden as the view is destroyed.
+ * and copies the JSON values in. Data set while the view exists is copied in at once; data set
+ * while there is no view is shown when the view is next built. The keyboard is hidden as the
+ * view is destroyed.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -38,8 +40,8 @@
     private EditText etAdditionalPet;
     private PetPresenter presenter;
     /**
-     * Prefill source, read only in initData, so it must be set before onCreateView; getPetData
-     * returns this object, not the edited text.
+     * Prefill source, copied into the fields by initData and, while the view exists, by
+     * setPetData; getPetData returns this object, not the edited text.
      */
     private JSONObject petData;
 
@@ -62,8 +64,14 @@
         etPetAttribute.hideLineView();
         etMartialArts.hideLineView();
         etSkill.hideLineView();
-        // With null data the fields are left as inflated; otherwise optString fills any missing
-        // key with an empty string.
+        fillFields();
+    }
+
+    /**
+     * Copies petData into the fields. With null data the fields are left as they are; otherwise
+     * optString fills any missing key with an empty string.
+     */
+    private void fillFields() {
         if(petData!=null){
             etPetName.setText(petData.optString("PetName"));
             etPetAttribute.setText(petData.optString("PetAttribute"));
@@ -121,6 +129,10 @@
 
     public void setPetData(JSONObject petData) {
         this.petData=petData;
+        // Once the form is built, new data is shown at once and replaces whatever was typed.
+        if(view!=null){
+            fillFields();
+        }
     }
 
     public JSONObject getPetData() {
@@ -132,6 +144,8 @@
         // Hiding the keyboard comes before the base call, while the fields are still attached and
         // have window tokens.
         closeSoftInput();
+        // Later setPetData calls only store the data until the next onCreateView fills it in.
+        view=null;
         super.onDestroyView();
     }
 
